When the tax code found for a report row has more than one rate definition, the row total stored under the report key plus "_sumAmount" comes only from whichever rate was handled last. Detail rows for every rate are still saved, so the total no longer matches them. A progressive rate with no band rows, or a code with no usable rate at all, leaves the total unset. Any value already in the context for that row then survives the recalculation. The total should always be recomputed and should cover every rate whose details are saved.

The method deletes the row's earlier detail records, loads the rate objects for the first tax code, and loops over them. Each pass builds detail rows into dataDynamicList according to the rate type. Each branch also writes its own figure straight into the context under reportkey + param_TaxRax_sumAmount. The existing comment above the loop says so: with several rate objects the last one to set the key wins, and the two progressive branches set nothing when a rate has no entry rows. After the loop, one SaveServiceHelper.save call persists the detail rows of all rate objects together.

That gives two faults. First, the saved details and the published total disagree whenever more than one rate object survives the "bd_taxrate" filter. Every rate object contributes rows to dataDynamicList, but only the last one decides the sum. Second, the sum is written only from inside a branch. If no rate object survives the filter, or a SLLX-04 or SLLX-05 rate carries an empty entryentity, nothing writes the key at all. The delete has already removed the old details, yet the context can still hold the figure from an earlier run of the same row. That leaves a stale total next to an empty or changed detail table.

I want one running total for the whole loop. Each branch adds its own figure to it instead of writing the context, and the key is written exactly once after the loop, just before the save. A new BigDecimal, sumAmount, starts at zero before the loop. The SLLX-04 branch adds its band total where it used to put it. SLLX-05 adds tabynssde × 0.01 × taxrate where it used to put it. The fixed-rate branch adds its amount. Addition goes through BigDecimalUtil.addObject, which the band loop already uses to accumulate totalAmount, so rounding behaves as it does now.

I considered a smaller alternative: keep the per-branch writes and only write a zero after the loop when nothing was written. That fixes the stale value but keeps the last-wins rule, and the total would still disagree with the saved rows. I also considered taking only the first rate object and skipping the rest. That would silently drop detail rows the code deliberately builds and saves, and it changes what gets persisted. Summing keeps everything that is saved today and makes the total agree with it. If several rate objects for one code are ever meant as alternatives rather than parts, that belongs in the rate lookup, not in how the total is reported.

Two examples show the difference. Take an amount of 250 and two fixed-rate objects at 6 and 3. Today two detail rows are saved with 15 and 7.5, and the key ends at 7.5 because the second rate overwrites the first. With the running total, the key is 22.5, which matches the two rows. Now take one SLLX-04 rate whose entryentity is empty. Today no row is saved and the key keeps whatever the context already held, possibly a non-zero amount from a previous calculation. With the change, no row is saved and the key becomes a BigDecimal zero.

Edge cases. A single rate object gives exactly the figure it gives today, because zero plus one addend is that addend. This holds for a band total, a full-progressive result or a fixed amount, so ordinary rows are unaffected. A SLLX-05 rate whose bands all miss still contributes zero, as the existing comment says, because taxrate stays at zero. The early exit when the service returns no code number is untouched: it still puts the string "0.00" and returns "0.00%". The lock-not-obtained path also still sets nothing and returns "0.0%". Both lie outside the loop and are not part of this fault.

The type of the value under the key does not change on the normal path. The progressive and fixed branches already put BigDecimal values, and the single write after the loop puts a BigDecimal too. Only the string "0.00" of the no-code path and of the catch block differs, and that stays as it is. Readers of the key probably treat it numerically either way, but that is worth checking where the total is consumed.

Exception behaviour does not change. The single write now sits after the loop and before the save, inside the same transaction and lock. A failure in any branch, such as list.get(1) on an extent with no numbers, throws before the write. The catch block then marks the rollback and rethrows as before. In that case nothing is written to the key, whereas before a partial value from an earlier rate object could already have been put.

Several comments must change with the code. The note above the loop about last-wins and unset sums becomes false, so I replace it with one that explains the running total. The line in SLLX-04 saying the value is stored only when the rate has entry rows goes. The SLLX-05 comment about the sum becoming zero is reworded to speak of this rate's share. The file header describes "a total stored under" the key, so I make it say the total covers all the rate objects' detail records.

A test should pin down several cases. Two fixed-rate objects on one code should sum, giving 22.5 for 250 at 6 and 3. A mixed case should work too: one SLLX-04 rate with a band from 100 to 300 at 3 plus a fixed rate at 6 on an amount of 250 should give 4.5 + 15 = 19.5. A context pre-loaded with a non-zero sum for the row, a rate with an empty entryentity, or no rate object at all should end with zero under the key. A single-rate case of each type should keep today's value.

@@ -4,8 +4,8 @@
  * context. queryByFormulaVo reads ids, period dates and the row amount from the param map, then
  * asks the service for matching tax code numbers. It takes a distributed lock keyed on the row and
  * opens a new transaction, where it deletes the row's earlier detail records. It then loads the
- * first code's rate objects and, by rate type, builds new detail records and a total stored under
- * reportkey + "_sumAmount".
+ * first code's rate objects and, by rate type, builds new detail records. The tax of all those
+ * rate objects together is stored under reportkey + "_sumAmount".
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
@@ -230,9 +230,12 @@
                         stream().filter(s->s.toString().contains("bd_taxrate")).collect(Collectors.toList());
                 List<DynamicObject> dataDynamicList = new ArrayList<>(16);
 
-                // Each branch writes the same sum key, so with several rate objects the last one
-                // to set it wins. The two progressive branches set nothing when the rate has no
-                // entry rows.
+                // 缓存所有税率对象的计税总额
+                // Every rate object adds its tax to this total, and the sum key is written once
+                // after the loop. A progressive rate without entry rows adds nothing, and with no
+                // rate object at all the sum is zero, so the key never keeps a value from an
+                // earlier run of the row and always matches the detail rows saved below.
+                BigDecimal sumAmount = BigDecimal.ZERO;
                 for (DynamicObject dynamicObject : dynamicObjectList) {
                     DynamicObject taxratetypeDy = dynamicObject.getDynamicObject("taxratetype"); //税率类型
                     String taxratetype = taxratetypeDy.getString("number"); //税率类型编码
@@ -336,8 +339,8 @@
 
                                 totalAmount = BigDecimalUtil.addObject(totalAmount, BigDecimalUtil.divideObject(BigDecimalUtil.multiplyObject(intervalamount,dynamicObject1.getBigDecimal("minimumtax"),4),100,2));
                             }
-                            // Stored as a BigDecimal, and only when the rate has entry rows.
-                            context.getParam().put(reportkey + param_TaxRax_sumAmount, totalAmount);
+                            // This rate's band total joins the row total.
+                            sumAmount = BigDecimalUtil.addObject(sumAmount, totalAmount);
                         }
 
                     }else if("SLLX-05".equals(taxratetype)){
@@ -450,9 +453,9 @@
                             totalAmount =BigDecimalUtil.multiplyObject( BigDecimalUtil.multiplyObject(tabynssde,new BigDecimal("0.01"),10),taxrate,2);;
 
                             logger.info("全额累进税率算出的最终金额："+totalAmount);
-                            // When no band matched, taxrate stays 0 and the sum is 0. For example,
-                            // 250 in a band with minimumtax 5 gives 250 × 0.01 × 5 = 12.5.
-                            context.getParam().put(reportkey + param_TaxRax_sumAmount, totalAmount);
+                            // When no band matched, taxrate stays 0 and this rate adds 0. For
+                            // example, 250 in a band with minimumtax 5 adds 250 × 0.01 × 5 = 12.5.
+                            sumAmount = BigDecimalUtil.addObject(sumAmount, totalAmount);
                         }
                     } else {
 
@@ -483,9 +486,11 @@
                         taxDetails.set("datastatus", "0");
                         dataDynamicList.add(taxDetails);
 
-                        context.getParam().put(reportkey + param_TaxRax_sumAmount, amount);
+                        sumAmount = BigDecimalUtil.addObject(sumAmount, amount);
                     }
                 }
+                // Stored as a BigDecimal, zero when no rate object contributed.
+                context.getParam().put(reportkey + param_TaxRax_sumAmount, sumAmount);
 
                 // This single call saves the detail rows of every rate object inside the
                 // transaction, and it is reached only while the lock is held.
